When registering or unregistering with the app server fails, the log says almost nothing useful. A rejected request shows only "Post failed with error code 500", with no endpoint, no reason phrase and nothing of what the server answered. Network failures are logged as a bare exception string with no stack trace, and a broken server URL surfaces as a confusing low-level message. Failures should say which endpoint was contacted, what went wrong and what the server replied. The output stream should also be closed even when writing the body fails. Callers must see the same true/false and logging behaviour as today.

Right now `post` builds the form body, opens a connection to `endpoint`, writes the bytes and reads the response code. A code other than 200 throws `new IOException("Post failed with error code " + status)`. Both public entry points catch `IOException` and log it with string concatenation: `"Failed to register: " + e` and `"Failed to unregister: " + e`. That concatenation keeps only the exception's `toString()`, so the stack trace and any cause are lost. The status message itself names neither the endpoint nor the server's explanation.

Several distinct failures therefore look alike or are hard to place. A 500 from `/register` and a 500 from `/unregister` produce the same text. A non-HTTP reply makes `getResponseCode` return -1, which is reported as "error code -1" as if it were a status. A malformed `SERVER_URL` makes `new URL(endpoint)` throw a `MalformedURLException` whose text is the platform's own wording, and it does not say that the configured server endpoint is at fault. A write that fails partway through skips `out.close()`, because the close is not in a finally. The outer finally does disconnect, but the stream is never closed explicitly on that path.

The contract with callers is narrow. `register` returns a boolean and `unregister` returns nothing. `GCMIntentService` uses both, and `Activate` calls `unregister`. Everything I change stays inside `post` and the two catch blocks. All the new exceptions are still `IOException`s, so the existing catches absorb them unchanged: `register` still returns false on any failure and true only after a 200, and `unregister` still only logs. Nothing about the request changes. The field names, encoding, content type, fixed-length streaming and the POST method stay exactly as they are, so the server sees identical traffic.

For the non-200 case I want the message to carry everything a maintainer needs in one line. That means the endpoint, the numeric status, the reason phrase from `getResponseMessage`, and the start of the error body. `getResponseMessage` is safe to call once `getResponseCode` has succeeded, because the status line is already parsed. It may return null, so I only append it when present. The body comes from `getErrorStream`, which returns null when the server sent nothing or the connection has no error content. A small private helper returns an empty string in that case.

The helper reads the error body through an `InputStreamReader` in UTF-8 and caps it at a fixed number of characters with a new private constant. A misbehaving server could return a whole HTML error page, and that must not flood the log or be read in full on a mobile device. If reading the body itself fails, the helper logs a warning and keeps only whatever text it had read before the failure, which may be an empty string. The status code is the primary information, and a secondary read failure must not replace it with a less useful exception. The reader is closed in a finally. The helper runs inside the existing try, so `conn.disconnect()` still runs afterwards.

I also considered reading the error body for every status, or making `post` return it. That would change what `post` means and is of no use to callers that only look at a boolean. Keeping the body as extra text in the exception message leaves the shape of the code intact.

For transport failures I wrap the two network phases separately. Failures while getting the output stream and writing become "Could not send request to <endpoint>: <original>". Failures while reading the status become "No response from <endpoint>: <original>". Both keep the original as the cause. Appending the original exception via its `toString()` keeps its class name, such as an unknown-host or timeout exception, in the one-line message. I deliberately keep the status check outside those try blocks, so my own non-200 exception is never rewrapped as "could not send". A -1 status gets its own message, "Invalid HTTP response from <endpoint>", instead of pretending to be an HTTP code.

The URL construction gets a dedicated catch for `MalformedURLException`. It rethrows as an `IOException` that quotes the endpoint and chains the original. That needs the `MalformedURLException` import, along with `InputStream` and `InputStreamReader` for the helper. I use the `IOException(String, Throwable)` constructor, which exists on every Android level this code plausibly targets. Because `conn` is now assigned inside a try, it becomes a plain declaration followed by the guarded assignment. `openConnection` can still throw a plain `IOException`, and that still propagates as before.

Closing the output stream moves into its own finally. A failed `write` then still releases the stream before the wrapping catch rethrows. The outer finally with `disconnect` remains as is, and its comment stays accurate.

In the two public methods I switch to the three-argument `Log.e`, passing the exception as the throwable. The stack trace and the cause chain built above then reach logcat. The message also names the regId, as the info log at the start of each method already does. It includes `e.getMessage()`, which after this change already contains the endpoint, so I don't repeat the URL.

Take an example where the server answers `/register` with 500, reason "Internal Server Error" and body "database down". Today the log reads "Failed to register: java.io.IOException: Post failed with error code 500" and `register` returns false. Afterwards the exception message is "POST to " + SERVER_URL + "/register failed with HTTP status 500 Internal Server Error: database down". The log line is "Failed to register device (regId = abc): " followed by that text, with a stack trace, and `register` still returns false. In a second example the server answers `/unregister` with 404 and no body. The message becomes "POST to …/unregister failed with HTTP status 404 Not Found", with no trailing colon, because the helper returns an empty string when there is nothing to show. A 200 reply behaves exactly as now.

The comment above the status check currently says a non-200 status is raised carrying the code, so I update it to list the endpoint, reason and body excerpt as well. I also describe the -1 case there. The class and method doc comments stay true. A test should pin down four things with a local HTTP server. A 500 with a body produces a message containing the endpoint, status, reason and body prefix, and `register` returns false. An overlong body is truncated to the cap. An empty error body adds no trailing separator. A 200 still yields true.

@@ -13,8 +13,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -27,6 +30,11 @@
  * first with the topics ("default|topnews|team") and the frequency.
  */
 public final class ServerUtilities {
+
+	/**
+	 * Maximum number of characters of a server error body quoted in an exception message.
+	 */
+	private static final int MAX_ERROR_BODY = 200;
 
 	/**
 	 * Registers this device at the server. Returns false when the server can't be reached or
@@ -46,7 +54,7 @@
 			post(SERVER_URL + "/register", params);
 			return true;
 		} catch (IOException e) {
-			Log.e(TAG, "Failed to register: " + e);
+			Log.e(TAG, "Failed to register device (regId = " + regId + "): " + e.getMessage(), e);
 			return false;
 		}
 	}
@@ -63,7 +71,7 @@
 			// unregistering succeeded.
 			post(SERVER_URL + "/unregister", params);
 		} catch (IOException e) {
-			Log.e(TAG, "Failed to unregister: " + e);
+			Log.e(TAG, "Failed to unregister device (regId = " + regId + "): " + e.getMessage(), e);
 		}
 	}
 
@@ -85,23 +93,74 @@
 		// The exact byte count must be known before connecting, because fixed-length streaming
 		// mode below declares it up front.
 		byte[] bytes = bodyBuilder.toString().getBytes("UTF-8");
-		HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
+		HttpURLConnection conn;
+		try {
+			conn = (HttpURLConnection) new URL(endpoint).openConnection();
+		} catch (MalformedURLException e) {
+			throw new IOException("Invalid server endpoint '" + endpoint + "': " + e.getMessage(), e);
+		}
 		try {
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setFixedLengthStreamingMode(bytes.length);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(bytes);
-			out.close();
-			// Reading the response code completes the request. Any status other than 200 is raised
-			// as an IOException carrying the code.
-			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) throw new IOException("Post failed with error code " + status);
+			try {
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(bytes);
+				} finally {
+					// Close the stream even when the write fails.
+					out.close();
+				}
+			} catch (IOException e) {
+				throw new IOException("Could not send request to " + endpoint + ": " + e, e);
+			}
+			// Reading the response code completes the request. A failure here, or a reply that is
+			// not valid HTTP (reported as -1), means the server never answered properly.
+			int status;
+			try {
+				status = conn.getResponseCode();
+			} catch (IOException e) {
+				throw new IOException("No response from " + endpoint + ": " + e, e);
+			}
+			if (status == -1) throw new IOException("Invalid HTTP response from " + endpoint);
+			// Any status other than 200 is raised as an IOException carrying the endpoint, the code,
+			// the server's reason phrase and the start of its error body.
+			if (status != HttpURLConnection.HTTP_OK) {
+				String reason = conn.getResponseMessage();
+				throw new IOException("POST to " + endpoint + " failed with HTTP status " + status + (reason != null ? " " + reason : "") + describeErrorBody(conn));
+			}
 		} finally {
 			// The finally block disconnects on both the success path and the failure path.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns up to MAX_ERROR_BODY characters of the server's error reply prefixed with ": ", or an
+	 * empty string when there is no body or it can't be read.
+	 */
+	private static String describeErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) return "";
+		StringBuilder body = new StringBuilder();
+		try {
+			InputStreamReader reader = new InputStreamReader(err, "UTF-8");
+			try {
+				char[] buffer = new char[MAX_ERROR_BODY];
+				int read;
+				while (body.length() < MAX_ERROR_BODY && (read = reader.read(buffer, 0, MAX_ERROR_BODY - body.length())) != -1) {
+					body.append(buffer, 0, read);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// The body is only extra detail; the status code is reported anyway.
+			Log.w(TAG, "Could not read error body from server: " + e);
+		}
+		String text = body.toString().trim();
+		return text.length() == 0 ? "" : ": " + text;
+	}
 }
